The control HUD only shows each control's current state. When a control flips ON or OFF, or its value changes, the slot just quietly shows the new label. During play it is easy to miss that something changed, especially with many slots in the grid. Changed slots should draw the eye: a slot whose displayed label differs from what it showed before should briefly glow and then fade back to normal over about a second. Controls seen for the first time, such as on joining a world, should not light up.

Today render is stateless. Every frame it walks CubeControllerClient.INSTANCE.controlInfo and builds each label from scratch: a DecimalFormat("0.###") value for enabled value-based controls, and otherwise a green ON or red OFF. It draws each slot background straight away with a shader colour of 1, 1, 1, 0.8, and queues the sprite and label closures. It keeps nothing about what was shown on the previous frame, so it cannot tell a changed control from an unchanged one. That is the gap. The renderer has no memory, so any "this just changed" cue needs per-control state kept across frames.

What counts as a change? The simplest honest answer is a change in what the player sees: the label text. I split the label into a plain String, labelText, and the styled class_2585 built from it. The text is then a cheap, exact key for the visible state. ON, OFF and any formatted number cannot collide. An enabled value-based control shows digits, and the others show ON or OFF. I do not compare GameControlInfo objects. I do not know their equality, and value() might be a float or a double. Comparing the rendered text avoids guessing that type, and it matches the goal: the glow marks what the eye would see change.

A consequence worth stating: changes below display precision do not glow. 0.12341 and 0.12349 both format as "0.123", so moving between them leaves the slot unchanged, both before and after this work. I think that is right, since a glow with no visible difference would only confuse. A value-based control going from enabled at 0.5 to disabled goes from "0.5" to "OFF" and glows. Going from 0.12345 ("0.123") to 0.5 ("0.5") glows too.

The state is two maps on the instance, keyed by the control's class_2960 id. lastLabels holds the text each control showed when last drawn. changedAt holds the wall-clock time its text last changed, while it is still glowing. The renderer is used as the INSTANCE singleton, registered once with HudRenderCallback, so instance fields live across frames as needed. The signature of render stays the same, so that registration keeps working unchanged.

Detection uses the return value of lastLabels.put. If there was a previous text and it differs from the new one, changedAt gets the current time. If there was no previous text, nothing starts. This is the "no flash on first sighting" rule from the task. Without it, every slot would light up together the first time the HUD draws after joining. A second change during a running glow simply overwrites the start time, so the glow restarts at full strength. That is the behaviour I want when a control is toggled quickly.

For timing I use System.currentTimeMillis(), read once per render call into now so every slot in a frame agrees. The class has an empty tick() hook. Counting ticks there would be tempting, but I cannot be sure anything calls tick(). render is certainly called every frame, so time-based fading is the reliable choice. A helper, flashStrength, turns the elapsed time into a strength between 0 and 1. It is 1 right after the change and falls linearly to 0 at FLASH_MILLIS, which I set to 1000. Once a glow has run out, the helper removes the id from changedAt, so the map only ever holds slots that are glowing. I clamp elapsed at zero so a clock stepping backwards cannot push the strength above 1.

The glow itself reuses the one drawing call the slot already makes. Instead of the fixed setShaderColor(1, 1, 1, 0.8) before method_25302, the colour becomes 1, 1, 1 - 0.6·flash, 0.8 + 0.2·flash. Dropping blue tints the slot background gold, and raising alpha makes it stand out from its dimmer neighbours. I prefer this to drawing an extra filled rectangle. It needs no drawing API the file does not already use, and it keeps the slot's own texture visible under the tint. At flash 0 the colour is exactly the old 1, 1, 1, 0.8, so slots that are not glowing look as they do today.

Worked example: a control's label goes from "ON" to "OFF". On that frame flash is 1, so the background draws with blue 0.4 and alpha 1.0. 500 ms later flash is 0.5, giving blue 0.7 and alpha 0.9. At 1000 ms or later the helper returns 0, drops the entry, and the colour is 1, 1, 1, 0.8 again. Today the same toggle draws 1, 1, 1, 0.8 on every frame.

The tint must not leak into the sprites or labels. The sprite closures already call setShaderColor(1, 1, 1, 1) before drawing, and all of them run after every background has been drawn and before any label. So whatever tint the last background used is reset before anything else is drawn. Nothing there needs to change.

Controls can also disappear from controlInfo. If I never forgot them, a control that left and came back would be compared against stale text and might glow on its return, and the maps would keep ids that no longer exist. After the loop, I intersect both maps' key sets with controlInfo's key set using retainAll. A returning control then counts as new again and does not flash, which matches the first-sighting rule.

Some things stay the same: layout, label formatting, label scaling, and the order of sprite and label passes. The DecimalFormat pattern "0.###" and the ON/OFF colours field_1060 and field_1061 are unchanged. Only the way the label is assembled is split into text and styling. The header comment says slot backgrounds are drawn at once, which stays true. I extend it with a sentence about the glow. I also extend the comment at the background draw so it no longer claims a flat 0.8 alpha for every slot.

A test should pin down several cases. First sighting never starts a glow. Changing the label text starts one at full strength, and identical text, including values that round to the same digits, does not. The strength is 0.5 halfway through and 0 at or after 1000 ms, and by then the id is gone from changedAt. Removing a control from controlInfo and adding it back does not glow. flashStrength can be tested directly with chosen now values, with no rendering involved.

@@ -1,6 +1,7 @@
 /*
  * Draws a grid of HUD slots, one per entry in the client's control info map, each showing the
- * control's sprite and a label with its value or ON/OFF. render places every slot in one pass. It
+ * control's sprite and a label with its value or ON/OFF. A slot whose label text changed since an
+ * earlier frame glows gold and fades back over a second. render places every slot in one pass. It
  * draws slot backgrounds at once and queues sprite and label draws as closures, then runs all
  * sprite closures before any label closure.
  */
@@ -14,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -32,7 +34,14 @@
 public class ControlListRenderer {
     public static final ControlListRenderer INSTANCE = new ControlListRenderer();
 
+    // How long a changed slot keeps glowing, in milliseconds.
+    private static final long FLASH_MILLIS = 1000L;
+
     private final class_310 client;
+    // Label text each control showed when it was last drawn, used to spot changes.
+    private final Map<class_2960, String> lastLabels = new HashMap<>();
+    // When each control's label last changed, kept only while its slot is still glowing.
+    private final Map<class_2960, Long> changedAt = new HashMap<>();
 
     public ControlListRenderer() {
         this.client = class_310.method_1551();
@@ -47,6 +56,9 @@
         // closures stay within this frame.
         matrix.method_22903();
 
+        // One timestamp per frame so every slot fades in step.
+        long now = System.currentTimeMillis();
+
         RenderSystem.enableBlend();
         RenderSystem.setShaderTexture(0, class_465.field_2801);
         GameControlSpriteManager spriteManager = CubeControllerClient.INSTANCE.controlSpriteManager;
@@ -57,11 +69,22 @@
         ArrayList<Runnable> spriteRender = Lists.newArrayListWithExpectedSize(CubeControllerClient.INSTANCE.controlInfo.size());
         int index = 0;
         for (Map.Entry<class_2960, GameControlInfo> controlInfo : CubeControllerClient.INSTANCE.controlInfo.entrySet()) {
+            class_2960 id = controlInfo.getKey();
             GameControlInfo control = controlInfo.getValue();
             boolean enabled = control.enabled();
+            boolean showValue = control.valueBased() && enabled;
             // Enabled value-based controls show up to three decimals, so 0.12345 reads 0.123. All
             // others show a coloured ON or OFF.
-            class_2561 label = control.valueBased() && enabled ? new class_2585(new DecimalFormat("0.###").format(control.value())) : new class_2585(enabled ? "ON" : "OFF").method_27692(enabled ? class_124.field_1060 : class_124.field_1061);
+            String labelText = showValue ? new DecimalFormat("0.###").format(control.value()) : enabled ? "ON" : "OFF";
+            class_2561 label = showValue ? new class_2585(labelText) : new class_2585(labelText).method_27692(enabled ? class_124.field_1060 : class_124.field_1061);
+
+            // A control seen before whose label text differs starts glowing now. The first sighting
+            // only records the text, so joining a world does not light up every slot.
+            String previous = lastLabels.put(id, labelText);
+            if (previous != null && !previous.equals(labelText)) {
+                changedAt.put(id, now);
+            }
+            float flash = flashStrength(id, now);
 
             // Slots sit 25 pixels apart across a third of the width. At width 960, 960/3/25 gives
             // 12 columns, so index 13 lands at x 26, y 26.
@@ -69,8 +92,9 @@
             int y = 1 + (index / columns) * 25;
             int x = 1 + (index++ % columns) * 25;
 
-            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 0.8f);
-            // Slot backgrounds are drawn immediately at 0.8 alpha.
+            // Slot backgrounds are drawn immediately at 0.8 alpha. A glowing slot is tinted gold and
+            // raised towards full alpha, easing back as flash drops to zero.
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f - 0.6f * flash, 0.8f + 0.2f * flash);
             inGameHud.method_25302(matrix, x, y, 165, 166, 24, 24);
 
             var textRenderer = client.field_1772;
@@ -100,6 +124,10 @@
             });
         }
 
+        // Forget controls that are gone, so one that returns later counts as new and does not glow.
+        lastLabels.keySet().retainAll(CubeControllerClient.INSTANCE.controlInfo.keySet());
+        changedAt.keySet().retainAll(CubeControllerClient.INSTANCE.controlInfo.keySet());
+
         // sprites first so the labels are drawn on top of them
         spriteRender.forEach(Runnable::run);
         textRender.forEach(Runnable::run);
@@ -107,4 +135,19 @@
         matrix.method_22909();
     }
 
+    // Strength of a slot's glow: 1 right after its label changed, falling linearly to 0 once
+    // FLASH_MILLIS have passed. Finished glows are dropped from changedAt.
+    private float flashStrength(class_2960 id, long now) {
+        Long since = changedAt.get(id);
+        if (since == null) {
+            return 0f;
+        }
+        long elapsed = Math.max(0L, now - since);
+        if (elapsed >= FLASH_MILLIS) {
+            changedAt.remove(id);
+            return 0f;
+        }
+        return 1f - (float) elapsed / FLASH_MILLIS;
+    }
+
 }
